Transport stream detection is too weak in both directions. Any file whose first byte is 0x47 ('G') is treated as MPEG-TS, so a GIF or text file with a media extension passes the header check. Meanwhile M2TS files, which are in the accepted extension list, start with a 4-byte timestamp and almost never pass, so valid .m2ts downloads are rejected and never resolved. Container detection and media validation should recognise both transport stream framings by their packet structure. Callers of container detection will then get MpegTs for M2TS files instead of Unknown.

Today both header checks look at a 12-byte buffer. detectContainer fills it and tests for Matroska at bytes 0 to 3, Mp4 at bytes 4 to 7, Avi at bytes 0 to 3, and finally calls anything with header[0] == 71 MpegTs. isValidMedia keeps its own inlined copy of the same patterns, with the Avi case made stricter, and also accepts header[0] == 71. Byte 71 is the transport stream sync byte, so the intent is clear, but one byte is a very weak signature.

The weakness runs both ways. A GIF begins with the ASCII letters G, I, F, so its first byte is 71. A file named clip.mp4 that is really a GIF passes the header step today, and a plain text file named something.ts that begins with a capital G does too. Such files still have to get past MediaExtractor later, but the header step is meant to reject wrong content cheaply before that.

The other direction is worse. mediaExtensions lists m2ts, so names like movie.m2ts are accepted. An M2TS file is a sequence of 192-byte packets, each a 4-byte timestamp followed by an ordinary 188-byte transport packet. Its first byte belongs to the timestamp, so header[0] is usually not 71, and the file is not Matroska, Mp4 or Avi either. For a typical M2TS whose first bytes are 0x00 0x1A 0x2B 0x3C and whose byte 4 is 0x47, detectContainer returns Unknown and isValidMedia returns false at the header step. resolveFile therefore never resolves a finished M2TS download, even when its size matches.

A real transport stream is recognisable by the sync byte repeating at a fixed packet spacing. I will require the sync byte at the start of three consecutive packets: offsets 0, 188 and 376 for plain TS, or 4, 196 and 388 for M2TS. Three packets is the usual balance: a random file has roughly a one in sixteen million chance of matching by accident, while any real stream longer than three packets qualifies.

This needs more than 12 bytes. Three 192-byte packets span 576 bytes, enough for both framings since the last M2TS check is at 388. I will introduce a shared probe reader that returns up to 576 bytes from the start of the file, looping on read because FileInputStream may return fewer bytes than asked for, and trimming the array to what was filled. It returns null on any I/O failure, keeping the current rule that failures are reported as Unknown or false, never thrown. The reader keeps the file's closeFinally-then-rethrow pattern and its Result.Failure wrapping, and uses Arrays.copyOf for the trim, so the import list gains java.util.Arrays.

I considered putting the sync check only into detectContainer and having isValidMedia call detectContainer. That would also tighten the Avi case, because detectContainer checks only RIFF and not the AVI marker in bytes 8 to 11 that isValidMedia requires. Changing that is out of scope. So both methods read the same probe and call one transport stream predicate. Each keeps its own Matroska, Mp4 and Avi comparisons exactly as written, and only the final byte-71 clause becomes a call to the new predicate. Sharing the reader also removes the second, nearly identical read block.

I also considered just widening the old test to header[0] == 71 || header[4] == 71. That would admit M2TS but make false positives more likely, since two single-byte chances are worse than one. The packet-spacing check fixes both problems at once.

Several edge cases follow. detectContainer still returns Unknown for files under 12 bytes without opening them, and a probe shorter than 12 bytes, such as after a truncating race, still gives Unknown, matching the old short-read rule. The sync helper treats a packet start beyond the probe as a failure. So a file too short to hold three packets is never MpegTs: a 200-byte file starting with G used to be MpegTs and is now Unknown. isValidMedia still reads the header only for files of at least 16 bytes, and the same short-file rule applies inside it. Real media files are megabytes long, so in practice nothing legitimate is lost.

The order of tests stays the same: Matroska, then Mp4, then Avi, then transport stream, first match wins. The only results callers see change are for files that start with 71 but lack the packet rhythm, which drop from MpegTs to Unknown, and M2TS files, which rise from Unknown to MpegTs. The offline player setup switches on the ordinal of detectContainer's result, so M2TS files will probably now take the same branch as TS files. That is what the task wants, since both framings are MPEG transport streams, but the branch probably still needs checking to confirm it does nothing TS-specific that breaks on 192-byte packets. MediaExtractor on the platform handles both.

The Matroska tail scan, the duration checks and hasExpectedSize are untouched. An M2TS file that now passes the header step goes through the same MediaExtractor track check and the non-Matroska rule: it passes when its length reaches a positive expected size, otherwise only with a duration of at least three seconds.

Here are two worked inputs. A 50 MB M2TS file whose bytes 4, 196 and 388 are 0x47 and whose byte 0 is 0x00 gives Unknown from detectContainer and false from isValidMedia under the current lines. Under the new lines the probe is 576 bytes, hasSyncBytes with offset 4 and spacing 192 succeeds, detectContainer returns MpegTs, and the header step in isValidMedia passes, handing the file to MediaExtractor. A 2 MB GIF named loop.mp4 has byte 0 equal to 71, so today it is MpegTs and clears the header step. Under the new lines byte 188 almost certainly is not 71, both framings fail, and the result is Unknown and false.

The class comment describes a 12-byte header, and the detectContainer comment says the first 12 bytes identify the container. Both become inaccurate, so I will reword them to describe the probe. The isValidMedia comment about using the same patterns as detectContainer, with the stricter Avi case, stays true and moves with the rewritten block. The new constants stay private so that no new public surface appears; tagSignatureA, tagSignatureB and mediaExtensions remain as they are.

A test should pin down several cases. A 576-byte buffer with 0x47 at 0, 188 and 376 gives MpegTs. One with 0x47 at 4, 196 and 388 gives MpegTs. A buffer with 0x47 only at byte 0, as in a GIF, gives Unknown. A 200-byte file starting with 0x47 gives Unknown. A Matroska file whose byte 376 happens to be 0x47 still gives Matroska, because order is preserved. isValidMedia on a correctly sized M2TS with a readable track passes, and on a GIF renamed to .mp4 fails at the header step.

@@ -1,7 +1,8 @@
 /*
  * Locates, checks and finalizes downloaded video files under a root folder. Lookups try the exact
  * path first, then walk the tree comparing normalized names. isValidMedia runs its checks from
- * cheap to costly: extension and .part suffix, size against the expected size, a 12-byte header,
+ * cheap to costly: extension and .part suffix, size against the expected size, a header probe
+ * (12 bytes for most containers, three packets for MPEG-TS and M2TS),
  * and a MediaExtractor track with a video or audio MIME type. Matroska files must also show a tag
  * signature near the end, and a duration of at least 3 seconds is required when the size falls
  * short. resolveFile combines these and renames a validated .part file to its final name.
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +49,17 @@
      * dot before looking it up.
      */
     public static final Set mediaExtensions = SetsKt.setOf(new String[]{"mp4", "mkv", "avi", "webm", "m4v", "mov", "wmv", "ts", "m2ts"});
+    /**
+     * Transport stream framing. MPEG-TS packets are 188 bytes and start with the sync byte; M2TS
+     * packets are 192 bytes, a 4-byte timestamp followed by the same 188 bytes.
+     */
+    private static final int tsPacketSize = 188;
+    private static final int m2tsPacketSize = 192;
+    private static final byte tsSyncByte = 71;
+    // Consecutive packets that must start with the sync byte for a file to count as a stream.
+    private static final int tsProbePackets = 3;
+    // Bytes read from the start of a file to identify it; enough for three M2TS packets.
+    private static final int probeSize = m2tsPacketSize * tsProbePackets;
 
     /**
      * The Uri of a local file to play: a content Uri as given, else the file when it is there and not empty; null
@@ -61,38 +74,23 @@
         return file.isFile() && file.length() > 0 ? Uri.fromFile(file) : null;
     }
 
-    // Identifies the container from the first 12 bytes of the file.
+    // Identifies the container from the start of the file. Matroska, Mp4 and Avi are recognised
+    // from the first 12 bytes; MpegTs needs the sync byte at the start of three consecutive
+    // 188-byte packets, or of three 192-byte M2TS packets after their 4-byte timestamp.
     public static MediaContainer detectContainer(File file) {
-        Object result;
         // Files under 12 bytes cannot supply a full header, so they are Unknown without being
         // opened.
         if (file.length() < 12) {
             return MediaContainer.Unknown;
         }
-        Object container = MediaContainer.Unknown;
-        try {
-            FileInputStream fileInputStream = new FileInputStream(file);
-            try {
-                byte[] header = new byte[12];
-                if (fileInputStream.read(header) >= 12) {
-                    // Patterns are tried in order and the first match wins. Matroska and Avi look
-                    // at bytes 0 to 3, Mp4 at bytes 4 to 7, and MpegTs only at byte 0. A short
-                    // read leaves Unknown.
-                    container = header[0] == 26 && header[1] == 69 && header[2] == -33 && header[3] == -93 ? MediaContainer.Matroska : (header[4] == 102 && header[5] == 116 && header[6] == 121 && header[7] == 112) ? MediaContainer.Mp4 : (header[0] == 82 && header[1] == 73 && header[2] == 70 && header[3] == 70) ? MediaContainer.Avi : header[0] == 71 ? MediaContainer.MpegTs : MediaContainer.Unknown;
-                }
-            } catch (Throwable e) {
-                // Closes the stream with the error attached, then rethrows so the outer catch
-                // turns it into a failure.
-                CloseableKt.closeFinally(fileInputStream, e);
-                throw e;
-            }
-            fileInputStream.close();
-            result = container;
-        } catch (Throwable e) {
-            result = new Result.Failure(e);
-        }
-        // Any I/O failure is reported as Unknown instead of being thrown.
-        return (MediaContainer) (result instanceof Result.Failure ? MediaContainer.Unknown : result);
+        byte[] header = readProbe(file);
+        // Any I/O failure or a short read is reported as Unknown instead of being thrown.
+        if (header == null || header.length < 12) {
+            return MediaContainer.Unknown;
+        }
+        // Patterns are tried in order and the first match wins. Matroska and Avi look at bytes 0
+        // to 3 and Mp4 at bytes 4 to 7.
+        return header[0] == 26 && header[1] == 69 && header[2] == -33 && header[3] == -93 ? MediaContainer.Matroska : (header[4] == 102 && header[5] == 116 && header[6] == 121 && header[7] == 112) ? MediaContainer.Mp4 : (header[0] == 82 && header[1] == 73 && header[2] == 70 && header[3] == 70) ? MediaContainer.Avi : isTransportStream(header) ? MediaContainer.MpegTs : MediaContainer.Unknown;
     }
 
     // Naive search for pattern anywhere inside data.
@@ -126,6 +124,55 @@
                 i2++;
             }
         }
+    }
+
+    // Reads up to probeSize bytes from the start of the file, trimmed to what the file holds.
+    // Returns null when the file cannot be read.
+    private static byte[] readProbe(File file) {
+        Object result;
+        try {
+            FileInputStream fileInputStream = new FileInputStream(file);
+            byte[] probe;
+            try {
+                byte[] buffer = new byte[(int) Math.min(file.length(), (long) probeSize)];
+                int filled = 0;
+                while (filled < buffer.length) {
+                    int read = fileInputStream.read(buffer, filled, buffer.length - filled);
+                    if (read < 0) {
+                        break;
+                    }
+                    filled += read;
+                }
+                probe = filled == buffer.length ? buffer : Arrays.copyOf(buffer, filled);
+            } catch (Throwable e) {
+                // Closes the stream with the error attached, then rethrows so the outer catch
+                // turns it into a failure.
+                CloseableKt.closeFinally(fileInputStream, e);
+                throw e;
+            }
+            fileInputStream.close();
+            result = probe;
+        } catch (Throwable e) {
+            result = new Result.Failure(e);
+        }
+        return result instanceof Result.Failure ? null : (byte[]) result;
+    }
+
+    // True when each of the first tsProbePackets packets, starting at offset and spaced
+    // packetSize apart, begins with the sync byte. A probe too short to hold them all fails.
+    private static boolean hasSyncBytes(byte[] probe, int offset, int packetSize) {
+        for (int i = 0; i < tsProbePackets; i++) {
+            int position = offset + i * packetSize;
+            if (position >= probe.length || probe[position] != tsSyncByte) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Plain MPEG-TS has sync bytes at 0, 188 and 376; M2TS at 4, 196 and 388.
+    private static boolean isTransportStream(byte[] probe) {
+        return hasSyncBytes(probe, 0, tsPacketSize) || hasSyncBytes(probe, m2tsPacketSize - tsPacketSize, m2tsPacketSize);
     }
 
     public static final File findCompleteFile(File root, String targetName) {
@@ -247,31 +294,15 @@
                     // The header is read only for files of at least 16 bytes; shorter files fail
                     // here.
                     if (file.length() >= 16) {
-                        Object headerResult;
-                        try {
-                            FileInputStream fileInputStream = new FileInputStream(file);
-                            boolean known = false;
-                            try {
-                                byte[] header = new byte[12];
-                                if (fileInputStream.read(header) >= 12) {
-                                    // Uses the same patterns as detectContainer, except that the
-                                    // Avi case also requires bytes 8 to 11 to match a second fixed
-                                    // pattern. Any one match passes.
-                                    known = (header[0] == 26 && header[1] == 69 && header[2] == -33 && header[3] == -93)
-                                            || (header[4] == 102 && header[5] == 116 && header[6] == 121 && header[7] == 112)
-                                            || (header[0] == 82 && header[1] == 73 && header[2] == 70 && header[3] == 70 && header[8] == 65 && header[9] == 86 && header[10] == 73 && header[11] == 32)
-                                            || header[0] == 71;
-                                }
-                            } catch (Throwable e) {
-                                CloseableKt.closeFinally(fileInputStream, e);
-                                throw e;
-                            }
-                            fileInputStream.close();
-                            headerResult = known;
-                        } catch (Throwable e) {
-                            headerResult = new Result.Failure(e);
-                        }
-                        headerOk = (Boolean) (headerResult instanceof Result.Failure ? Boolean.FALSE : headerResult);
+                        byte[] header = readProbe(file);
+                        // Uses the same patterns as detectContainer, except that the Avi case
+                        // also requires bytes 8 to 11 to match a second fixed pattern. Any one
+                        // match passes; a read failure or a short read fails.
+                        headerOk = header != null && header.length >= 12
+                                && ((header[0] == 26 && header[1] == 69 && header[2] == -33 && header[3] == -93)
+                                || (header[4] == 102 && header[5] == 116 && header[6] == 121 && header[7] == 112)
+                                || (header[0] == 82 && header[1] == 73 && header[2] == 70 && header[3] == 70 && header[8] == 65 && header[9] == 86 && header[10] == 73 && header[11] == 32)
+                                || isTransportStream(header));
                     }
                     if (headerOk) {
                         boolean hasMediaTrack = false;
